An area fill whose style has no reference curve always fills the whole region between the curve and the zero line. The style's condition is ignored in that case. A curve that should be shaded only where it lies above zero, or only where it lies below, gets both sides shaded. Fills against another curve already respect "below", "between" and "above".

The fill against the x-axis should follow the same three conditions. When the curve crosses zero between two points, the shaded part should end exactly at the crossing. Between mode, and any other condition value, should keep drawing exactly what it draws today.

When `refCurve` is null, `drawAreaFill` builds one polygon. It starts at the last x and the first x on the zero line, walks every curve point, and is handed to `drawElements` with border width 0 and the style's area style. The local `condition` is read a few lines earlier, but this branch never looks at it. Whatever the style says, everything between the curve and y = 0 is filled, on both sides of the axis.

The other fill paths in this method probably interpret 0, 1 and 2 as colored below, in between and colored above. For the x-axis as reference, those words have an obvious meaning: fill where the curve is below zero, everywhere, or where it is above zero. The axis case is the only one that collapses all three into "everywhere". This is a real gap, not just a matter of taste. A user who sets "above" on a curve without a reference gets shading under the axis as well.

The fix needs the curve split into runs, where each run stays on one side of the axis. Each run gets its own polygon, closed along y = 0, and only the runs on the requested side are drawn. Where two consecutive points lie strictly on opposite sides, the run boundary has to be the point where the straight segment between them meets zero. Otherwise the polygon would either stop short of the axis or spill over to the other side.

The crossing follows from the segment from (lastX, lastY) to (x, y). Setting y = 0 gives a parameter of lastY / (lastY − y), so the crossing x is lastX + (x − lastX) · lastY / (lastY − y). The denominator cannot be zero because the two values have strictly opposite signs. The computed x is a double. It goes through the existing `setPolygonPoints`, which turns x into a pixel with `xToPixel((long) …)`, so a crossing between two timestamps is truncated to whole units. That is at most one unit off, far below a pixel for any realistic time axis.

Points exactly on the axis need care. I give each point a sign of 1, −1 or 0. A run takes its sign from its first non-zero point, and a zero point never starts a new run on its own. A run therefore ends only when a non-zero point has the opposite sign to the run. If the previous point was exactly zero, it is already the last point of the run and serves as the boundary. No crossing is added, and the next run starts at that same axis point. If the previous point was non-zero, the computed crossing point is appended to the closing run and is also the first point of the new run. A curve that touches zero and returns to the same side stays one run, and its polygon just touches the axis. A curve that is zero everywhere keeps sign 0 and is never drawn in above or below mode. That is correct, since it encloses no area.

For the between condition, I keep the old output pixel for pixel. The simplest way is to treat the whole curve as one run and build the polygon with the same layout as before: last x on zero, first x on zero, then every point. The x values are read with `getXValueAsLong` and the y values with `getYValueAsFloat`, exactly as now, and widened to double. A long of realistic size survives the double round trip exactly, and a float widened to double is the same value `valueToPixel` received before. The resulting `NeDEPolygon` therefore has identical points, identical border width and identical area style.

Splitting in between mode would look almost the same under even-odd filling. However, it would change the number of drawing elements, and nothing asks for that. Condition values other than 0 and 2 also keep today's full fill. That way a style carrying an unexpected number behaves as it always did.

I could have written the split directly into the `refCurve == null` branch. But the branch sits at the top of a method that is already very long, and the run logic needs its own state: the run arrays, the run sign and the previous point. I move it into a private helper that does the walk. A second private helper turns one run into the closed axis polygon and adds it to `drawElements`. The branch in `drawAreaFill` shrinks to a call and the existing `return`.

I considered reusing `fillSegment` by passing a Y2 array full of zeros, since it already builds "curve above, other curve below" polygons. It draws step outlines, though. It inserts a second point at each x carrying the previous y, which would turn a sloped line into stairs and change the look of every existing axis fill. A plain polygon that follows the points directly is what the axis fill has always drawn, so the new helper keeps that shape.

Naming the three condition numbers as private constants makes the new comparisons readable. Private constants add nothing to the public surface and change no stored value, since persistence writes the style, not these names. I only use them in the new code and leave the existing comparisons alone.

For sizing, a run holds its own points plus at most one axis point at its start and one at its end. Arrays of n + 2 are therefore always enough. The polygon arrays per run are the run length plus 2, for the two closing points on zero, which matches the old n + 2 layout.

Take the points (0, 2) and (10, −2). Today, any condition gives one polygon: (10, 0), (0, 0), (0, 2), (10, −2), which shades a triangle above the axis and one below it.

With the new code and condition 2, the first run is (0, 2). At the second point the signs differ, so the crossing x is 0 + 10 · 2 / 4 = 5. The first run becomes (0, 2), (5, 0) and is drawn as (5, 0), (0, 0), (0, 2), (5, 0), which is just the upper triangle. The second run, (5, 0), (10, −2), has sign −1 and is skipped. With condition 0, only that second run is drawn, as (10, 0), (5, 0), (5, 0), (10, −2). With condition 1, the old four-point polygon is produced unchanged.

The points (0, 3), (5, 0), (10, −1) with condition 2 show the zero case. The second point has sign 0, so the run simply grows to (0, 3), (5, 0). The third point has sign −1 and the previous y is exactly 0, so no crossing is computed. The run is closed as (5, 0), (0, 0), (0, 3), (5, 0) and drawn. The next run starts at (5, 0) and is skipped.

Nothing outside this class changes. `updateDrawingElements` in the line curve still sets up `drawElements` and calls `drawAreaFill` per style, and still returns early on empty data. The helper keeps its own check for zero points anyway, because `drawAreaFill` can be reached for any curve type. One thing to check is the default condition of a fresh `NeCurveStyle`. If it is 0 or 2, existing charts that relied on an axis fill with the default condition will now shade only one side. That is the requested behaviour, but it is worth knowing.

A test should pin down the two examples above: the number of polygons added and their points for conditions 0, 1 and 2. It should include the case of a point exactly on zero, and confirm that condition 1 still yields a single polygon in the old point order. A curve that stays entirely above zero should give one polygon under condition 2 and none under condition 0.

@@ -51,6 +51,12 @@
     /** An id of this curve */
     public int myID = 0;
 
+    /** Area fill condition: fill where this curve lies below its reference */
+    private static final int FILL_BELOW = 0;
+
+    /** Area fill condition: fill where this curve lies above its reference */
+    private static final int FILL_ABOVE = 2;
+
     /**
      * Constructor for initiating all elements that do not need any data.
      */
@@ -89,7 +95,9 @@
     }
 
     /**
-     * Internal function that draws an area fill based on a specified curve style
+     * Internal function that draws an area fill based on a specified curve style. Without a reference curve the x-axis (y = 0)
+     * is the reference: condition 0 fills only where the curve lies below zero, condition 2 only where it lies above zero, and
+     * condition 1 or any other value fills the whole area between the curve and the axis.
      * 
      * @param curveAreaFill the curve style containing the information where to fill the area
      */
@@ -102,29 +110,9 @@
         int condition = curveAreaFill.getCondition();
         NeICurve refCurve = curveAreaFill.getRefCurve();
 
-        // reference curve is the X-axis
+        // reference curve is the X-axis: the fill reaches down to y = 0 on the side the condition asks for
         if (refCurve == null) {
-            // With no reference curve, the fill reaches down to y = 0. The polygon starts at the
-            // last x and the first x on the zero line and then follows the curve.
-            NeICurveData data = getCurvePoints();
-            int n = data.getNumberOfPoints();
-            if (n > 0) {
-                NeDEPolygon poly = new NeDEPolygon();
-                int[] polyX = new int[n + 2];
-                int[] polyY = new int[n + 2];
-                polyX[0] = xToPixel(data.getXValueAsLong(n - 1));
-                polyX[1] = xToPixel(data.getXValueAsLong(0));
-                polyY[0] = valueToPixel(0);
-                polyY[1] = valueToPixel(0);
-                for (int i = 0; i < n; i++) {
-                    polyX[i + 2] = xToPixel(data.getXValueAsLong(i));
-                    polyY[i + 2] = valueToPixel(data.getYValueAsFloat(i));
-                }
-                poly.setPoints(polyX, polyY, n + 2);
-                poly.setBorderWidth(0);
-                poly.setAreaStyle(curveAreaFill.getAreaStyle());
-                drawElements.addObject(poly);
-            }
+            fillToAxis(curveAreaFill, condition);
             return;
         }
         // traverse the full curve and draw the polygons accordingly
@@ -729,6 +717,72 @@
     }
 
     // ----------- private functionality ---------------------------------------------------------------
+
+    /**
+     * Fills the area between this curve and the x-axis (y = 0) according to the given condition. The curve is split into runs
+     * that stay on one side of the axis; where two points lie on opposite sides the run ends at the point where the segment
+     * crosses zero. Only runs on the requested side are filled. Condition 1 and any value other than 0 and 2 fill the whole
+     * area in one polygon.
+     * 
+     * @param curveAreaFill the curve style holding the area style
+     * @param condition the fill condition of the style
+     */
+    private void fillToAxis(NeICurveStyle curveAreaFill, int condition) {
+        NeICurveData data = getCurvePoints();
+        int n = data.getNumberOfPoints();
+        if (n == 0) {
+            return;
+        }
+        // a run holds at most every point of the curve plus one axis point at each of its ends
+        double[] runX = new double[n + 2];
+        double[] runY = new double[n + 2];
+        // between mode: the full curve is one run, giving the same polygon as the whole area fill
+        if (condition != FILL_ABOVE && condition != FILL_BELOW) {
+            for (int i = 0; i < n; i++) {
+                runX[i] = data.getXValueAsLong(i);
+                runY[i] = data.getYValueAsFloat(i);
+            }
+            addAxisPolygon(curveAreaFill, runX, runY, n);
+            return;
+        }
+        int wanted = (condition == FILL_ABOVE) ? 1 : -1;
+        int runLength = 0;
+        // the side of the current run, 0 as long as all its points lie on the axis
+        int runSign = 0;
+        double lastX = 0;
+        double lastY = 0;
+        for (int i = 0; i < n; i++) {
+            double x = data.getXValueAsLong(i);
+            double y = data.getYValueAsFloat(i);
+            int sign = (y > 0) ? 1 : ((y < 0) ? -1 : 0);
+            if (sign != 0 && runSign != 0 && sign != runSign) {
+                // the curve changes sides: close the current run on the axis and start the next one there
+                double crossX = lastX;
+                if (lastY != 0) {
+                    crossX = lastX + (x - lastX) * lastY / (lastY - y);
+                    runX[runLength] = crossX;
+                    runY[runLength++] = 0;
+                }
+                if (runSign == wanted) {
+                    addAxisPolygon(curveAreaFill, runX, runY, runLength);
+                }
+                runLength = 0;
+                runX[runLength] = crossX;
+                runY[runLength++] = 0;
+            }
+            if (sign != 0) {
+                runSign = sign;
+            }
+            runX[runLength] = x;
+            runY[runLength++] = y;
+            lastX = x;
+            lastY = y;
+        }
+        // the last run is still open
+        if (runSign == wanted) {
+            addAxisPolygon(curveAreaFill, runX, runY, runLength);
+        }
+    }
     private void fillSegment(NeICurveStyle curveAreaFill, int to, int from, double[] X, double[] Y1, double[] Y2) {
         // Every point except the first adds a second point, which gives the step shape, so 4 *
         // X.length + 4 covers both outlines plus the closing point.
@@ -782,6 +836,33 @@
         poly.setPoints(nPX, nPY, l);
     }
 
+    /**
+     * Adds one polygon that closes a run of curve points along the x-axis. The polygon starts at the last and the first x of
+     * the run on the zero line and then follows the run.
+     * 
+     * @param curveAreaFill the curve style holding the area style
+     * @param runX the x values of the run
+     * @param runY the y values of the run
+     * @param runLength the number of points in the run
+     */
+    private void addAxisPolygon(NeICurveStyle curveAreaFill, double[] runX, double[] runY, int runLength) {
+        double[] polyX = new double[runLength + 2];
+        double[] polyY = new double[runLength + 2];
+        polyX[0] = runX[runLength - 1];
+        polyY[0] = 0;
+        polyX[1] = runX[0];
+        polyY[1] = 0;
+        for (int i = 0; i < runLength; i++) {
+            polyX[i + 2] = runX[i];
+            polyY[i + 2] = runY[i];
+        }
+        NeDEPolygon poly = new NeDEPolygon();
+        setPolygonPoints(poly, polyX, polyY, runLength + 2);
+        poly.setBorderWidth(0);
+        poly.setAreaStyle(curveAreaFill.getAreaStyle());
+        drawElements.addObject(poly);
+    }
+
     // ------------------- persistence functions ---------------------------------------------------------------
 
     /**
